The résumé test helpers can only take a card editor through the happy path. Once an editor is opened, from "添加" and the grid or from "编辑" in a card's dialog, the only way back is to tap save and expect a saved card. Nothing lets a test act as a user who changes their mind and leaves with the back key. Nothing then confirms that the résumé and the server are as they were.

Tests need a way to walk away from an editor without saving and land back on a loaded résumé. They also need simple before-and-after snapshots of the résumé's cards and of the card types the server stores.

Today the Editor helper knows one way out. Its save method taps the save button and waits for the editor to finish. It then asserts that the editor's result code is 17265, the code the résumé flow treats as a saved card. After that it walks the chain of parents from the last to the second, asserting each one is finishing and handing its result to the screen before it. It ends by waiting for the résumé's reload. There is no counterpart for abandoning an edit, so a test that wants to check that half-typed changes never reach the résumé has to rebuild that parent chain by hand. It cannot easily do so, because the parents and intents arrays are private to Editor.

The need comes from the editors' own job. Each one edits a card that is stored on the server and shown on my résumé. Leaving without saving is the other half of that contract: the editor must not report a save, the screens in between must let the user through, and nothing must change. I want a back method on Editor, next to save, that does what a user does with the system back key.

The editor is closed with onBackPressed rather than by tapping a title-bar back button. A button id would mirror save(int saveId), but every editor has its own layout, and the system key exists for all of them. After the key, the method reuses returnTo, which waits for the editor to be finishing and passes its result code and intent to the screen that started it, just as save does. Then it asserts that the result code is not the saved code.

The in-between screens need care. When a card is added, the editor's parent is the grid, and in the save path the grid is expected to finish by itself once it receives a saved result. For a cancelled editor I do not want to assume the grid closes on its own. Probably it stays open so the user can pick another card. So back presses back on each intermediate parent as well, from the last to the second, and uses returnTo to hand each one's result to the screen before it. It asserts on each that it did not close as saved. If some grid does finish itself on a cancelled result, calling onBackPressed on an activity that is already finishing should be harmless, and returnTo's wait is then already satisfied. The method ends with the same awaitResume on parents[0] as save, so a test can inspect the résumé right away.

The code 17265 now appears in save and in back, so I am lifting it into one package-visible constant on CardEditors, SAVED, with a comment saying what it means. Tests that want to check an editor's result themselves can use the same name instead of repeating the number. save keeps its exact check, just spelled through the constant.

Two walks through the cases. With edit(resume, GiftEntity.RESUME_TYPE_SKILL_IMAGE), parents is { resume } and intents is { toEditor }. Under the present lines a test can only call save, which demands 17265 from the editor. Under the new lines, back() presses back on the editor. Since the editor probably never calls setResult on this path, it finishes with the platform default code of 0. returnTo hands that to the résumé, the assert that 0 differs from 17265 passes, the loop does not run because parents.length is 1, and the helper waits for the résumé's refresh to end.

With add(resume, 5), parents is { resume, grid } and intents is { toGrid, toEditor }. back() closes the editor and hands its result to the grid through intent(), which is toEditor. The loop then runs once with i = 1: it presses back on the grid, waits for it to finish, hands its result to the résumé through toGrid, and checks the grid's code is not 17265.

Leaving is only half of what a test needs. It must also show that nothing changed. Comparing GiftEntity objects from the server is unreliable, because I do not know that they define equality. Instead I am adding storedTypes, which lists the type of each of the user's cards on the server in the server's order, built from cardsOnServer and getTypeInt. A test can take it before opening an editor and compare it after back. After abandoning an add, the list must have the same length and order. After a save, the new type appears.

On the screen side, resumeShows can only wait for one text on one card type. For "nothing changed" I want resumeCards, a snapshot of every card on my résumé in adapter order. Each entry is the card's view type followed by the visible texts of its row, built from the existing row and texts helpers. row scrolls each position into view and lays it out, so long résumés are covered and not just what fits on screen. Snapshots taken before opening the editor and after back should be equal strings.

One edge case is an editor that asks "discard changes?" on back instead of closing. With this method returnTo would keep waiting for a finishing editor, and how far that goes depends on waitFor in AppTest. Such editors need the dialog step first. I leave that to the specific test rather than guessing a button here. Another is offline: with offline(true) an editor may show a toast instead of saving, and back still works because it never touches the network. storedTypes of course needs the connection restored first.

Besides Editor, the class comment gains a mention of leaving an editor unsaved, and java.util.ArrayList has to be imported for storedTypes. Everything that callers use today keeps its name and behaviour: save, add, edit, card, resumeShows, storedCard and the rest are untouched apart from save spelling the number through the constant. A test should pin down that after back from an added card, storedTypes and resumeCards equal their values from before the add. After back from an edited card whose field was retyped, storedCard of that type still holds the old value.

@@ -42,19 +42,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * What the tests of my résumé and its card editors do as the user: my résumé, its add-card grid
- * and card dialog, lists, texts, the wheel pickers, dialogs, toasts and picked images, and what
- * the server stores.
+ * and card dialog, lists, texts, the wheel pickers, dialogs, toasts and picked images, saving or
+ * leaving an editor unsaved, and what the server stores.
  */
 final class CardEditors {
 
 	private CardEditors() {
 	}
+
+	/** The result code an editor closes with once its card is saved; my résumé reloads on it. */
+	static final int SAVED = 17265;
 
 	/** An editor opened from my résumé, with the screens its result goes back through. */
 	static final class Editor<T extends Activity> {
@@ -77,11 +81,27 @@
 		void save(int saveId) {
 			activity.findViewById(saveId).performClick();
 			returnTo(parents[parents.length - 1], intent(), activity);
-			assertEquals(17265, shadowOf(activity).getResultCode());
+			assertEquals(SAVED, shadowOf(activity).getResultCode());
 			for (int i = parents.length - 1; i > 0; i--) {
 				assertTrue(parents[i].isFinishing());
 				shadowOf(parents[i - 1]).receiveResult(intents[i - 1], shadowOf(parents[i]).getResultCode(),
 						shadowOf(parents[i]).getResultIntent());
+			}
+			awaitResume((MyResumeDetailActivity) parents[0]);
+		}
+
+		/**
+		 * Leaves the editor with the system back key, as a user who changes their mind: waits for it to
+		 * close without a saved card, then backs out of each screen in between until my résumé shows again.
+		 */
+		void back() {
+			activity.onBackPressed();
+			returnTo(parents[parents.length - 1], intent(), activity);
+			assertTrue("editor closed as saved", shadowOf(activity).getResultCode() != SAVED);
+			for (int i = parents.length - 1; i > 0; i--) {
+				parents[i].onBackPressed();
+				returnTo(parents[i - 1], intents[i - 1], parents[i]);
+				assertTrue("screen closed as saved", shadowOf(parents[i]).getResultCode() != SAVED);
 			}
 			awaitResume((MyResumeDetailActivity) parents[0]);
 		}
@@ -153,6 +173,20 @@
 				return position >= 0 && texts(row(list, position)).contains(text);
 			}
 		});
+	}
+
+	/**
+	 * Every card on my résumé in order, each as its type and its visible text, to compare my résumé
+	 * before and after something that should leave it as it was.
+	 */
+	static String resumeCards(MyResumeDetailActivity resume) {
+		RecyclerView list = list(resume, R.id.jrecyclerview_my_resume_detail);
+		StringBuilder cards = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			cards.append(list.getAdapter().getItemViewType(i)).append(":\n").append(texts(row(list, i)))
+					.append('\n');
+		}
+		return cards.toString();
 	}
 
 	static RecyclerView list(Activity activity, int id) {
@@ -321,6 +355,15 @@
 		return serverUser().getGiftEntities();
 	}
 
+	/** The types of the logged-in user's cards as the server has them now, in its order. */
+	static List<Integer> storedTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		for (GiftEntity gift : cardsOnServer()) {
+			types.add(gift.getTypeInt());
+		}
+		return types;
+	}
+
 	/** The logged-in user's card of the type as the server keeps it, null without one. */
 	static <T extends BaseEntity<JSONObject>> T storedCard(int typeInt) {
 		for (GiftEntity gift : cardsOnServer()) {
